When a match-list load fails, or a refresh comes back empty with a message, `MatchListUpdater` always raises a toast, even if its creator knows that this is a bad moment, for example because the match page is not in front. The user then sees a message about a page they are not looking at. Let whoever creates the updater supply a condition that is checked for each such result and can hold the toast back. The page state reported through `showState` must stay the same either way. Creators that supply nothing must keep today's toasts.

`MatchListUpdater` raises toasts in two places. One is the `LoadType.Fail` branch, and the other is the part of the refresh branch that handles an empty list with a non-empty message. Both check `AppContext.isNetworkAvailable()` and then either pass `status.message` to `ToastUtil2.showToastIfNotEmpty` or show `R.string.net_unavailable`. Neither asks whether a toast is wanted at that moment, and the constructor takes only `owner`, so the creator has no way to say so.

That matters because a toast is not tied to the page that caused it, whereas `showState` only updates the fragment. A failed load that arrives while the user is looking at something else still puts text on the screen. The failure is also passed to `owner.showState(false, true, true)` in both places, so holding back the toast does not lose the result for the page itself.

I want the creator to make this decision, so I add a second constructor parameter, `canToast`, of type `() -> Boolean`. A plain Boolean would be simpler, but it would be fixed when the updater is constructed, while the updater is a function that can be invoked for many results. Whether the page is in front can change between two of those results, so the condition has to be evaluated each time. Another option is to check the state of `owner` directly inside the class. That would silence toasts for every existing creator without their asking, and it would build one particular rule into the updater.

The default is `{ true }`, so Kotlin code that passes only the fragment still compiles and still gets its toasts. A Kotlin default does not by itself give Java code a one-argument constructor, so I also put `@JvmOverloads` on the primary constructor. I do not know of a Java caller, but the annotation is cheap and keeps the old constructor signature available.

The check has to apply in both places, and they already contain the same toast code. Writing the condition twice would make it easy for the two copies to drift apart, so I move the choice of toast into one private function, `toastFailure`, which both branches call. It takes the whole `RecommendState` and reads `message` from it, just as the branches do today. Both copies also assign `AppContext.application` to a local `appContext` that the toast code never uses, and I do not carry that local over. `toastFailure` asks `canToast` first, so a held-back toast does not query the network state either.

Take a `Fail` result with the message "server busy" and a null list while the network is available. Today `showToastIfNotEmpty` receives "server busy", and then `showState(false, true, true)` runs. With the default condition, the same two calls happen in the same order. With `{ false }`, only `showState(false, true, true)` runs. Now take a `Refresh` result with an empty list and the same message while offline. Today it shows `R.string.net_unavailable`, calls `showState(false, true, true)` and returns. With `{ false }`, the toast is skipped, but the flags and the early return stay.

The second example has an edge worth guarding. The condition must not become part of the `if` that tests `empty` and the message. If it did, a held-back toast would fall through to the ordinary `showState` call below, and the page would no longer be told about the failure. Keeping the check inside `toastFailure` rules that out. A toast that is held back is dropped, not queued for later, because the page state already carries the failure.

Tests should cover both toast paths with the default condition and with one that returns false, and should expect `showState(false, true, true)` in all four cases. One more test should change the condition's answer between two `Fail` results on the same updater, which pins down that it is evaluated per result. The class comment and the comment above the empty-refresh check both describe the toast as unconditional, so they need to mention the condition as well.

@@ -2,8 +2,9 @@
  * Applies a paged match-list result to the owning fragment, choosing what to do from the load type
  * carried in the state. For each handled type it submits the list to the fragment's pager adapter,
  * tied to the view lifecycle, and reports visibility flags through showState. Failures and empty
- * refreshes that carry a message also raise a toast chosen by network availability. Load types not
- * listed are ignored.
+ * refreshes that carry a message also raise a toast chosen by network availability, unless the
+ * canToast condition holds it back; the flags passed to showState do not depend on that condition.
+ * Load types not listed are ignored.
  */
 package app.family
 
@@ -15,7 +16,12 @@
 import com.meta.box.data.base.LoadType
 import timber.log.Timber
 
-class MatchListUpdater(val owner: MyFamilyMatchFragment) : (Pair<RecommendState, List<*>?>) -> Unit {
+class MatchListUpdater @JvmOverloads constructor(
+    val owner: MyFamilyMatchFragment,
+    // Evaluated for every result that would raise a toast, so the answer may change between
+    // results. Returning false drops that toast; it is not shown later.
+    val canToast: () -> Boolean = { true }
+) : (Pair<RecommendState, List<*>?>) -> Unit {
     override fun invoke(pair: Pair<RecommendState, List<*>?>) {
         val (status, list) = pair
         // A null list counts as empty, so a null result on refresh behaves the same as an empty
@@ -38,16 +44,11 @@
                 }
                 // After a refresh the pager jumps back to the first page without a smooth scroll.
                 owner.binding.viewPager.setCurrentItem(0, false)
-                // An empty refresh that carries a message is handled like a failure: it toasts the
-                // message, or the network-unavailable text when offline, then returns before the
-                // ordinary showState call below.
+                // An empty refresh that carries a message is handled like a failure: it raises the
+                // failure toast if canToast allows it, then returns before the ordinary showState
+                // call below. The return does not depend on whether the toast was shown.
                 if (empty && (!status.message.isNullOrEmpty())) {
-                    val appContext = AppContext.application
-                    if (AppContext.isNetworkAvailable()) {
-                        ToastUtil2.showToastIfNotEmpty(status.message)
-                    } else {
-                        ToastUtil2.showToastRes(R.string.net_unavailable)
-                    }
+                    toastFailure(status)
                     owner.showState(false, true, true)
                     return
                 }
@@ -80,12 +81,7 @@
                 owner.showState(false, true, false)
             }
             LoadType.Fail -> {
-                val appContext = AppContext.application
-                if (AppContext.isNetworkAvailable()) {
-                    ToastUtil2.showToastIfNotEmpty(status.message)
-                } else {
-                    ToastUtil2.showToastRes(R.string.net_unavailable)
-                }
+                toastFailure(status)
                 // Fail always passes the same flags as the empty-refresh case above, whatever the
                 // list holds.
                 owner.showState(false, true, true)
@@ -107,4 +103,17 @@
             else -> {}
         }
     }
+
+    // Toasts the message of a failed result, or the network-unavailable text when offline. Does
+    // nothing when canToast returns false.
+    private fun toastFailure(status: RecommendState) {
+        if (!canToast()) {
+            return
+        }
+        if (AppContext.isNetworkAvailable()) {
+            ToastUtil2.showToastIfNotEmpty(status.message)
+        } else {
+            ToastUtil2.showToastRes(R.string.net_unavailable)
+        }
+    }
 }
